The jar filter only recognises jars whose extension is written exactly ".jar" or ".JAR", so a module jar named with mixed case such as "Lib.Jar" is silently skipped by deployment and the version watch. Jar detection should ignore the case of the extension. Callers should also be able to ask for case-insensitive suffix matching.

Today JAR_FILTER combines "not a directory" with a suffix filter built from two spellings, ".jar" and ".JAR". The suffix filter uses String.endsWith, which is case sensitive. So the filter accepts exactly those two spellings and nothing else. A file called "Lib.Jar" or "util.jAr" is rejected. So are SRC_JAR_FILTER, CLIENT_JAR_FILTER and CP_JAR_FILTER, which are all built on JAR_FILTER. Listing more spellings in the array cannot cover every case, so the fix belongs in the suffix matching itself.

I want to give the suffix filters an ignoreCase flag and have JAR_FILTER use a single ".jar" suffix with the flag set. The matching can use String.regionMatches(ignoreCase, offset, suffix, 0, length), with the offset set to the name length minus the suffix length. With ignoreCase false this behaves like endsWith. An empty suffix matches at the end. A suffix longer than the name gives a negative offset, and regionMatches returns false, just as endsWith does. The existing one-argument overloads, for a single String and for a String array, delegate with ignoreCase false. That way ".module", ".class" and "_doc.jar" keep matching case-sensitively as they do now. Calls that pass an array or a single string still resolve to those same overloads. Java lowercasing tricks on the name would allocate a new string and depend on locale, and regionMatches avoids both.

Only JAR_FILTER changes directly, and CP_JAR_FILTER, which is built on it, changes with it. The "_src.jar" and "_client.jar" suffixes stay case sensitive, so "foo_SRC.jar" is still treated as a class-path jar and not as a source jar. I am leaving that as it is deliberately, because widening it would change which jars reach the class path. The comment on JAR_FILTER needs to say that the extension's case is ignored.

A test should pin down the following. "a.jar" and "a.JAR" are accepted, as before. "Lib.Jar" is now accepted by JAR_FILTER and by CP_JAR_FILTER, where before both rejected it. "x_src.Jar" is accepted by JAR_FILTER, but SRC_JAR_FILTER still rejects it, because that suffix match is case sensitive. A directory named "d.jar" is still rejected. suffixFileFilter(".class") still rejects "A.CLASS".

@@ -9,9 +9,9 @@
  */
 public class FileFilterFactory {
 
-	/** Jar files. */
+	/** Jar files, whatever the case of the extension. */
 	public static final FileFilter JAR_FILTER = and(new FileFilter[] { not(directoryFileFilter()),
-			suffixFileFilter(new String[] { ".jar", ".JAR" }) });
+			suffixFileFilter(".jar", true) });
 
 	/** Jars of source code: name ends with "_src.jar". */
 	public static final FileFilter SRC_JAR_FILTER = and(new FileFilter[] { JAR_FILTER, suffixFileFilter("_src.jar") });
@@ -85,11 +85,24 @@
 		return suffixFileFilter(new String[] { suffix });
 	}
 
+	/**
+	 * Accepts files whose name ends with the suffix, ignoring case if asked.
+	 */
+	public static FileFilter suffixFileFilter(String suffix, boolean ignoreCase) {
+		return suffixFileFilter(new String[] { suffix }, ignoreCase);
+	}
+
 	public static FileFilter suffixFileFilter(final String[] suffixes) {
+		return suffixFileFilter(suffixes, false);
+	}
+
+	public static FileFilter suffixFileFilter(final String[] suffixes, final boolean ignoreCase) {
 		return new FileFilter() {
 			public boolean accept(File f) {
+				String name = f.getName();
 				for (int i = 0; i < suffixes.length; i++)
-					if (f.getName().endsWith(suffixes[i]))
+					if (name.regionMatches(ignoreCase, name.length() - suffixes[i].length(), suffixes[i], 0,
+							suffixes[i].length()))
 						return true;
 				return false;
 			}
